The arc menu's screen grid is built once, from the screen size when the helper is created. After a rotation the cells still describe the old orientation. Touches beyond the old width then get no rotation at all, and touches near the new right edge get the wrong tilt. Label gravity also uses the old half-width. The menu should follow the current screen size instead.

The constructor calls createDegreesQuadrant, which reads UiUtils.getScreenSize and fills degreeMap with ten cells: two rows of five columns. The middle column is the screen width minus 220 dp, so the grid only covers the screen whose size was read at that moment. It also stores screenWidth and screenHeight. getTextPosition compares the touch x against screenWidth / 2 to pick the label gravity. Nothing reads the screen size again. SimpleArcMenu creates the helper once and keeps it in a field, so after a rotation every lookup probably runs against stale cells.

Take a density where dp2px gives 210 for 70 dp, 120 for 40 dp and 660 for 220 dp. In portrait at 1080 by 1920 the top-row columns run from 0–210, 210–330, 330–750, 750–870 and 870–1080. After turning to landscape at 1920 by 1080, a touch at (1800, 100) lies in none of those cells, so getDegreeForQuadrant returns NaN. That NaN flows into sin and cos in computeChildFrame. With the grid rebuilt for 1920 wide, the middle column becomes 1260 wide, the right edge column spans 1710–1920, and the same touch gets −0.8. Going the other way, a landscape-built grid has its right edge columns beyond x 1590. A portrait touch at x 1000 then gets rotation 0 instead of the tilt away from the edge.

I want the helper to notice the change on its own rather than have the menu call createDegreesQuadrant again. The menu is not responsible for knowing when the grid depends on the screen. A small private check compares the current screen size with the stored screenWidth and screenHeight and rebuilds only when they differ. It runs at the start of getDegreeForQuadrant and getTextPosition, the two entry points whose answers depend on the grid or the width. computeChildFrame uses only firstRowHeight, which comes from mChildSize, so it does not need the check. The cost is one screen-size query per lookup, which happens when the menu opens, not per frame.

Rebuilding by calling createDegreesQuadrant as it stands would be wrong. It only puts entries into degreeMap and never clears it, so old and new cells would overlap. The comment on degreeMap promises that at most one cell matches a point. Because HashMap iteration order is arbitrary, a point could match a stale cell first. So createDegreesQuadrant clears the map before filling it, which also makes any direct call safe to repeat. The map's comment stays true.

A test should pin down three things. Building for one size and then querying after the reported size changes gives the rotation of the new layout. Repeated rebuilds leave exactly ten cells. getTextPosition picks RIGHT gravity for x 900 once the width is 1920, where the stale portrait width would have chosen LEFT. The NaN result for points outside every cell, such as negative coordinates or y at the screen height, stays as it is.

@@ -55,6 +55,8 @@
     }
 
     void createDegreesQuadrant(Context context) {
+        // Start from an empty map so a rebuild never leaves cells of an older screen size behind.
+        degreeMap.clear();
         Point screenSize = UiUtils.getScreenSize(context);
         screenHeight = screenSize.y;
         screenWidth = screenSize.x;
@@ -84,7 +86,19 @@
         }
     }
 
+    /**
+     * Rebuilds the cells when the screen size differs from the one they were built for, as after
+     * a rotation, so rotations and label gravity follow the current orientation.
+     */
+    private void refreshForScreenSize() {
+        Point screenSize = UiUtils.getScreenSize(context);
+        if (screenSize.x != screenWidth || screenSize.y != screenHeight) {
+            createDegreesQuadrant(context);
+        }
+    }
+
     double getDegreeForQuadrant(float centerX, float centerY) {
+        refreshForScreenSize();
         for (Map.Entry<RectF, Double> entry : degreeMap.entrySet()) {
             if (entry.getKey().contains(centerX, centerY)) {
                 return entry.getValue();
@@ -96,6 +110,7 @@
     }
 
     Point getTextPosition(TextView view, float mCenterX, float mCenterY) {
+        refreshForScreenSize();
         Point point = new Point();
         int topMargin = context.getResources().getDimensionPixelSize(R.dimen.arc_menu_text_top_margin);
         if (mCenterX < screenWidth / 2) {
